The service colleague list reloads itself from page 1 whenever RxBus events 22, 12 or 13 arrive, and it fetches its first page as soon as the view is built. That happens even when the fragment is in the background, for example an off-screen tab or a fragment hidden by a transaction. Several events in a row mean several network calls for a list nobody is looking at. A reload can also cut across a load-more that is still running. Reloads should wait until the fragment is actually shown. Several reloads requested meanwhile should collapse into one when it becomes visible.

Today every path into a fresh load goes through loadData. initData calls loadData(true) at the end of its setup. The handler objects call loadData(false) for events 22, 12 and 13 and for pull-to-refresh. loadData does its work unconditionally. It optionally hides binding.titleView, resets currentPage to 1, clears isLoadingMore and calls viewModel.loadServiceColleagues(currentPage, 16, showLoading). Nothing looks at the fragment's lifecycle, so a request goes out whether or not anyone can see the list.

That has two costs. The first is plain waste: a burst of bus events becomes a burst of identical page-1 requests. The second is correctness. The list observer clears colleagues only when isLoadingMore is false, and loadData forces that flag to false. Say a load-more for page 3 is in flight and an event arrives meanwhile. The flag drops, so the page-3 response probably replaces the list with page-3 items instead of appending them, until the page-1 response lands and replaces them again. A fragment the user is scrolling is resumed and shown, so this mostly bites in the background, where nobody is scrolling.

Loading only while visible is therefore a change of policy inside loadData itself. I want loadData to ask whether it can load now, meaning isResumed() and not isHidden(). If it can, it behaves exactly as today. If it cannot, it records that a reload is pending and returns without touching currentPage, isLoadingMore, the title or the view model. Because it touches none of that state, an in-flight load-more is left alone and finishes normally.

The pending state needs two fields. A boolean remembers that some reload was asked for. A second boolean remembers whether any of those deferred requests wanted the loading indicator. The collapse keeps the strongest request. The initial load from initData passes true and events pass false, so if both are pending the eventual single call still shows the indicator and hides the title. Once the real call goes out, both fields are reset before the request is made.

Then something has to fire the pending reload. Two lifecycle moments make a fragment visible. onResume covers tabs whose maximum lifecycle is capped below resumed, and the ordinary first show. onHiddenChanged(false) covers fragments shown and hidden by transactions, which stay resumed while hidden. Both call a small helper. It checks the pending flag and the visibility condition again and, if both hold, calls loadData with the remembered indicator choice. Re-checking matters for a fragment that resumes while still hidden. onResume then does nothing, and the later show does the work.

I considered putting the check in the handler objects instead, at the point where they receive the bus events. That would spread one rule over several callers and leave the initial load in initData unguarded. loadData is the single choke point every reload already passes through, so the rule belongs there. I also considered dropping events outright while hidden, but then a list that changed in the background would stay stale until the next manual refresh. Deferring keeps the list correct while cutting the calls.

Load-more is not affected. Going by its uses, the load-more handler increments currentPage and requests the next page itself rather than going through loadData, and it can only fire while the list is on screen anyway. Pull-to-refresh goes through loadData(false), but a user can only pull a visible list, so it always passes the check. That keeps the refresh spinner from being left spinning.

The first load changes timing slightly. initData still calls loadData(true). If initData runs before the fragment is resumed, which is probably the case when the base class calls it during view creation, that call is recorded and carried out moments later in onResume. An ordinary screen therefore sees no difference. An off-screen tab fetches nothing until it is first selected. If initData ever runs while already resumed and shown, the request goes out immediately as before. The pending flag starts false, so onResume before initData cannot call loadData on an unbuilt binding.

A worked example: the fragment sits in a background tab and events 22, 12 and 13 arrive one after another. Today that is three calls to loadServiceColleagues(1, 16, false), each resetting currentPage to 1. With the change, each call to loadData finds isResumed() false, sets the pending flag and returns. There are zero requests while hidden. When the tab is selected, onResume performs exactly one loadServiceColleagues(1, 16, false). Now suppose the fragment was never shown at all, so the initial true and the events' false are both pending. The single call on show is loadServiceColleagues(1, 16, true), and the title is hidden at that moment rather than earlier.

Callers will notice one thing: loadData may now return without starting a request. Nothing that uses it depends on a response arriving synchronously. The callers only fire and forget, so their code keeps compiling and working. The header comment and the comment in initView describe unconditional loading, so they need rewording to say reloads wait until the fragment is resumed and not hidden. A hidden parent fragment is not considered, since isHidden() reports only this fragment. That limit is worth keeping in mind.

A test should pin down several things. Several loadData calls made while the fragment is only started produce no view-model call, and exactly one once it is resumed. A pending request with showLoading true survives later false requests. A resumed but hidden fragment waits for onHiddenChanged(false). A resumed, shown fragment still loads immediately with page 1 and size 16.

@@ -2,8 +2,10 @@
  * Shows a paged list of service colleagues without search. initView connects RxBus events 22, 12
  * and 13 and the count, list and message LiveData to ServiceColleagueListener and
  * ServiceColleagueHandler objects, told apart by type. initData builds the empty and error views,
- * the adapter, load-more and pull-to-refresh, then loads page 1. loadData asks for 16 items per
- * page. The paging fields are read and changed by those handler objects.
+ * the adapter, load-more and pull-to-refresh, then asks for page 1. loadData asks for 16 items per
+ * page, but only while the fragment is resumed and not hidden. A reload requested in the
+ * background is remembered and sent once, when the fragment is shown again. The paging fields are
+ * read and changed by those handler objects.
  */
 package app.colleague;
 
@@ -41,6 +43,15 @@
      */
     public int currentPage = 0;
     public int totalCount;
+    /**
+     * Set when loadData is called while the fragment cannot be seen. Several such calls collapse
+     * into a single reload of page 1 when the fragment becomes visible.
+     */
+    private boolean pendingReload;
+    /**
+     * Whether any of the deferred calls asked for the loading indicator.
+     */
+    private boolean pendingShowLoading;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +61,8 @@
     @Override
     public void initView() {
         // Events 22 and 13 go to ServiceColleagueListener.accept and event 12 goes to
-        // ServiceColleagueHandler.accept. All three reload page 1 without the loading indicator.
+        // ServiceColleagueHandler.accept. All three reload page 1 without the loading indicator,
+        // right away if the fragment is visible, otherwise once it is shown again.
         RxBus.instance.register(22, this, new ServiceColleagueListener(this, 0));
         RxBus.instance.register(12, this, new ServiceColleagueHandler(this, 0));
         RxBus.instance.register(13, this, new ServiceColleagueListener(this, 1));
@@ -83,10 +95,32 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
 
+        // The first page is requested only once the fragment is resumed and shown.
         loadData(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) runPendingReload();
+    }
+
     public final void loadData(boolean showLoading) {
+        if (!canLoadNow()) {
+            // Leave the paging state alone so a running load-more is not disturbed, and keep the
+            // strongest request so the indicator is still shown if any deferred caller wanted it.
+            pendingReload = true;
+            pendingShowLoading = pendingShowLoading || showLoading;
+            return;
+        }
+        pendingReload = false;
+        pendingShowLoading = false;
         // The title is hidden only during loads that show the indicator. ServiceColleagueListener
         // shows it again when data arrives.
         if (showLoading) binding.titleView.setVisibility(View.GONE);
@@ -95,4 +129,12 @@
         viewModel.loadServiceColleagues(currentPage, 16, showLoading);
     }
 
+    private boolean canLoadNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runPendingReload() {
+        if (pendingReload && canLoadNow()) loadData(pendingShowLoading);
+    }
+
 }
